The staff "my posts" screen does not show honestly whether it is loading, empty or failed. The placeholder rows vanish after a fixed 3000 ms whatever the request is doing, a refresh puts a blocking dialog on top of the swipe spinner, and a failed, offline or empty load leaves a blank list. Keep the placeholders until the first load ends, drop the dialog, and run only one request at a time. When there are no posts, say why in the list and let a tap reload. When a refresh fails over existing posts, keep them and offer Retry in the Snackbar. Abandon the request when the screen closes.

The placeholder rows are tied to a clock instead of to the request. In onCreate, showShimmerAdapter is followed by postDelayed with 3000, and loadCards then calls hideShimmerAdapter without asking whether a response has arrived. The request itself knows nothing about the placeholders. It only dismisses its CustomLoadingDialog and, on most paths, resets the swipe spinner.

Two timings show the mismatch. Suppose the response arrives after 500 ms with five posts. Today the dialog closes and viewpostlist is filled, but the placeholders cover the list until 3000 ms have passed, so the user waits about 2500 ms for data that is already there. Suppose instead that the response takes 8000 ms. The placeholders go at 3000 ms, and for the next 5000 ms an empty list sits behind the dialog. If the callbacks decide when the placeholders go, the posts replace them at about 500 ms in the first case and at about 8000 ms in the second.

The second weakness is what remains after a load that yields nothing. A Snackbar with LENGTH_LONG disappears by itself, and a screen that holds no posts is then blank. An offline start is similar: GeneralCode.showDialog runs, no request is sent, and the list has no content once the placeholders are hidden. A response with statusCode 200 and an empty data list does not even produce a Snackbar. The user cannot tell these three situations apart, and nothing on the screen suggests that a swipe might help.

I therefore want a message that stays in the list for as long as there are no posts. I considered a TextView in the activity's layout whose visibility is toggled, but that needs a change to a resource as well, and it has to be coordinated with the shimmer list. A small second adapter with exactly one row fits better, because the RecyclerView already switches between adapters for its placeholders. The row is a TextView built in code, so no new layout resource is required.

I also considered giving StaffMyPostListAdapter a second view type for the message. That would widen its holder type and make its item count differ from the number of posts, and it is a public nested class that other code may use. A separate StaffMyPostStatusAdapter leaves its constructor and its holder alone. The cost is one place that swaps adapters, which showAdapter provides.

showAdapter compares the attached adapter with the wanted one by identity. If they differ, it calls hideShimmerAdapter first and setAdapter second. In that order the placeholders are finished before the real choice is attached, so the result does not depend on which adapter the shimmer view restores. If they are the same, nothing is swapped, and an ordinary refresh of visible posts only needs notifyDataSetChanged. That avoids attaching the adapter again on every refresh, which could disturb the scroll position.

The loading dialog can go, because every load has another indicator. The first load has the placeholders and a swipe has its own spinner. A retry from the message row or from the Snackbar has neither, so retry sets isRefreshing to true before it calls getviewpostlist. The dialog does have one side effect that I must replace: while it is up, it probably keeps the user from starting a second fetch. Without it, a swipe during the first load could send a duplicate request.

For that reason the activity remembers the running call in viewpostlistcall, and getviewpostlist returns at once when that field is not null. A swipe during the first load then simply joins the running request. Its spinner turns until either callback clears the field and sets isRefreshing to false. Both callbacks must clear the field before anything else can start a fetch, because otherwise one finished request would block all later ones.

The failure display is repeated three times today with nearly the same Snackbar code. One of the copies cannot run at all: it sits in the else branch of a check that response.body() is not null, inside a branch that already requires statusCode to be 200. All copies call setActionTextColor although no action is ever set. I gather this into showFailure, which uses the message row when viewpostlist is empty and the Snackbar otherwise, and the Snackbar finally gets an action for that colour to apply to.

Take a body with statusCode 400 and the message "Server busy" as an example. With five posts on screen, today's code shows "Server busy" in the Snackbar and leaves the posts alone. The new code does the same and adds Retry. With no posts on screen, today's Snackbar fades and leaves a blank list, whereas the new code shows a row reading "Server busy" with "Tap to retry" on the line below. A null body or a null message still falls back to "Something went wrong...!!".

On success the list is still cleared and refilled in place. The new part is the check afterwards: an empty result attaches the message row with "No posts yet" and "Tap to refresh", and anything else attaches viewpostlistadapter and notifies it. This also covers a refresh that goes from five posts to none, where the message row replaces the post rows. I keep the existing expectation that data is not null when statusCode is 200, since changing how that case behaves is a different question.

The offline start calls showFailure with "No internet connection" before GeneralCode.showDialog. Since viewpostlist is empty at that point, this hides the placeholders and attaches the message row, and the existing dialog still appears. A tap on the row, or a swipe, goes straight to a fetch. If the device is still offline, that fetch should end in onFailure and the row then shows the general failure text.

Closing the screen needs care as well, because a callback that arrives later would update views of a destroyed activity. onDestroy now cancels the running call. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true and does not touch the list. Callers are unaffected by all of this: StaffPostuploadActivity only builds an Intent for StaffMyPostActivity, and the class needs no extras that it did not need before.

A test should control when the response arrives. It should pin down that the placeholders are still there after 3000 ms if the response is outstanding, and that they go as soon as it is delivered. It should also check that a swipe during the first load sends no second request, and that an empty 200 response, a failure and an offline start each give one row with the right text. Finally, a failure over five posts should keep all five, and its Retry action should start exactly one new request.

@@ -2,9 +2,10 @@
  * Shows the posts of the logged-in staff user in a pull-to-refresh list and opens their
  * attachments. On create, the activity attaches StaffMyPostListAdapter to a shimmer list backed by
  * viewpostlist, then fetches posts through NetworkService using the "userid" stored in
- * preferences; each swipe fetches again. A response whose body has statusCode 200 replaces the
- * list contents and notifies the adapter, while other outcomes close the loading dialog, stop the
- * refresh spinner and show a black Snackbar. The adapter binds each ModelPostList to a row and
+ * preferences; each swipe fetches again unless a request is still running. A response whose body
+ * has statusCode 200 replaces the list contents, while other outcomes keep the posts already shown
+ * and offer a retry in a black Snackbar. With no posts to show, StaffMyPostStatusAdapter fills the
+ * list with one message row. StaffMyPostListAdapter binds each ModelPostList to a row and
  * opens Document_view or PostImagesFullViewActivity with the post's doc_url.
  */
 package com.galvetia.karjancollege
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,6 @@
 import com.bumptech.glide.Glide
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.snackbar.Snackbar
-import com.galvetia.custem.CustomLoadingDialog
 import com.galvetia.custem.GeneralCode
 import com.galvetia.model.ModelPostList
 import com.galvetia.model.ModelResponcePostList
@@ -53,6 +54,14 @@
      */
     val viewpostlist: MutableList<ModelPostList> = ArrayList()
     lateinit var  sharedPreferences:SharedPreferences
+    /**
+     * Takes the place of viewpostlistadapter while there are no posts to show.
+     */
+    private val viewpoststatusadapter = StaffMyPostStatusAdapter { retry() }
+    /**
+     * The running request, or null when there is none, so that only one runs at a time.
+     */
+    private var viewpostlistcall: Call<ModelResponcePostList?>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_my_post)
@@ -64,91 +73,113 @@
         rv_postlist_view.layoutManager = LinearLayoutManager(this)
         viewpostlistadapter = StaffMyPostListAdapter(this, viewpostlist, R.layout.row_post_view_list_item)
         rv_postlist_view.setAdapter(viewpostlistadapter)
-        // Placeholder rows appear first and loadCards hides them after a fixed 3000 ms, whether or
-        // not the request has returned by then.
+        // Placeholder rows stay until showAdapter replaces them with posts or a message.
         rv_postlist_view.showShimmerAdapter()
-        rv_postlist_view.postDelayed({ loadCards() }, 3000)
-        // Each pull to refresh starts a separate request with its own loading dialog.
+        // A pull to refresh during a running request waits for that one instead of adding another.
         swipe_rv_postlist_view.setOnRefreshListener { getviewpostlist() }
-        // The first fetch runs only when a connection is present; otherwise the list stays empty
-        // until the user swipes to refresh.
+        // The first fetch runs only when a connection is present; otherwise the list shows a
+        // message until the user taps it or swipes to refresh.
         if (GeneralCode.isConnectingToInternet(this)) {
             getviewpostlist()
         } else {
+            showFailure("No internet connection")
             GeneralCode.showDialog(this)
         }
 
     }
 
-    private fun loadCards() {
-        rv_postlist_view.hideShimmerAdapter()
+    /**
+     * Fetches again after a tap, with the swipe spinner as the sign of loading.
+     */
+    private fun retry() {
+        swipe_rv_postlist_view.isRefreshing = true
+        getviewpostlist()
+    }
+
+    /**
+     * Ends the placeholder rows if they are showing. An adapter that is already attached is left
+     * alone, so refreshing visible posts does not attach it again.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rv_postlist_view.adapter !== adapter) {
+            rv_postlist_view.hideShimmerAdapter()
+            rv_postlist_view.setAdapter(adapter)
+        }
+    }
+
+    private fun showStatus(message: String) {
+        viewpoststatusadapter.message = message
+        showAdapter(viewpoststatusadapter)
+    }
+
+    /**
+     * Posts that are already shown stay, with a Snackbar over them; an empty list shows the
+     * message itself.
+     */
+    private fun showFailure(message: String) {
+        if (viewpostlist.isEmpty()) {
+            showStatus("$message\nTap to retry")
+            return
+        }
+        val snackbar = Snackbar.make(rv_postlist_view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { retry() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     private fun getviewpostlist() {
-        val dialog = CustomLoadingDialog(this)
-        dialog.show()
+        // The callbacks of the running request also stop the spinner of a swipe made meanwhile.
+        if (viewpostlistcall != null) {
+            return
+        }
         val client = NetworkClient.client
 
         val service = client!!.create(NetworkService::class.java)
         // If no "userid" is stored, an empty string is sent.
         val call = service.getviewpostList(sharedPreferences.getString("userid", ""))
+        viewpostlistcall = call
         // The request runs asynchronously, and Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be updated directly.
         call?.enqueue(object : Callback<ModelResponcePostList?> {
             override fun onResponse(call: Call<ModelResponcePostList?>, response: Response<ModelResponcePostList?>) {
+                viewpostlistcall = null
+                swipe_rv_postlist_view.isRefreshing = false
+                val post_List = response.body()
                 // This checks the statusCode field inside the body, not the HTTP status. A null
-                // body gives null, which is not 200, so it takes the outer else branch.
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialog.dismiss()
-                        // Clearing before adding makes a refresh replace the list rather than
-                        // append to it: if 5 posts are shown and the refresh returns 3, then 3
-                        // remain.
-                        viewpostlist.clear()
-                        val post_List = response.body()
-                        if (post_List != null) {
-                            // The response is expected to carry a non-null data list whenever
-                            // statusCode is 200.
-                            viewpostlist.addAll(post_List.data!!)
-                            viewpostlistadapter.notifyDataSetChanged()
-                        }
-                        swipe_rv_postlist_view.isRefreshing = false
+                // body takes the outer else branch.
+                if (post_List != null && post_List.statusCode == 200) {
+                    // Clearing before adding makes a refresh replace the list rather than append
+                    // to it: if 5 posts are shown and the refresh returns 3, then 3 remain.
+                    viewpostlist.clear()
+                    // The response is expected to carry a non-null data list whenever statusCode
+                    // is 200.
+                    viewpostlist.addAll(post_List.data!!)
+                    if (viewpostlist.isEmpty()) {
+                        showStatus("No posts yet\nTap to refresh")
                     } else {
-                        dialog.dismiss()
-                        val snackbar = Snackbar.make(rv_postlist_view, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_black_1000))
-                        val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showAdapter(viewpostlistadapter)
+                        viewpostlistadapter.notifyDataSetChanged()
                     }
                 } else {
-                    dialog.dismiss()
-                    swipe_rv_postlist_view.isRefreshing = false
                     // Falls back to the fixed text when the body or its message is null.
-                    val snackbar = Snackbar.make(rv_postlist_view, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_black_1000))
-                    val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showFailure(post_List?.message ?: "Something went wrong...!!")
                 }
             }
 
             // Reached when the call cannot complete, for example on a network error or when the
             // response cannot be converted.
             override fun onFailure(call: Call<ModelResponcePostList?>, t: Throwable) {
-                dialog.dismiss()
+                // Only onDestroy cancels the request, and then no screen is left to update.
+                if (call.isCanceled) {
+                    return
+                }
+                viewpostlistcall = null
                 swipe_rv_postlist_view.isRefreshing = false
-                val snackbar = Snackbar.make(rv_postlist_view, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_black_1000))
-                val textView: TextView = snackbarView.findViewById(R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffMyPostActivity, R.color.md_white_1000))
-                snackbar.show()
+                showFailure("Something went wrong...!!")
             }
         })
     }
@@ -170,6 +201,11 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    override fun onDestroy() {
+        viewpostlistcall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -257,4 +293,35 @@
 
     }
 
+    /**
+     * Always has exactly one row, which shows message in the middle of the list and calls onTap
+     * when it is tapped.
+     */
+    class StaffMyPostStatusAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<StaffMyPostStatusAdapter.StaffMyPostStatusHolder>() {
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaffMyPostStatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setOnClickListener { onTap() }
+            return StaffMyPostStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StaffMyPostStatusHolder, position: Int) {
+            holder.status_text_view.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class StaffMyPostStatusHolder(val status_text_view: TextView) : RecyclerView.ViewHolder(status_text_view)
+    }
+
 }
